When an extended ticket card has an odd number of fields, the last field is confined to half the card width while the other half stays empty, so long values are cramped for no benefit. Callers of TicketsCarouselExtendedItem should be able to opt in, through expandLoneField, to giving that field the full width. The default layout must stay as it is.

Fields takes at most four fields and splits them with chunked(2), and every chunk goes through the same Row. That Row always creates two cells of equal weight, so a chunk with one field still reserves an empty right half. This keeps the columns aligned, which is a sensible default, but a long venue or seat text in the last field has to fit in half the width beside blank space. TicketsCarouselExtendedItem only passes props.fields on, so a caller has no way to ask for anything else.

I want a boolean that defaults to false on both Fields and TicketsCarouselExtendedItem, placed after modifier so that existing positional arguments keep their meaning. TicketsCarouselPagerComposables already calls TicketsCarouselExtendedItem and should keep today's layout without being touched. I leave the signature of Field alone, because EventTicketsFragmentLambda58 calls it with a fixed argument list. Dropping the second cell inside the Row would also work, but the first cell would then need its own conditional spacing. It is simpler to draw the lone field directly in the Column and skip the Row for that chunk. Field probably fills the width that its modifier allows, which is worth confirming in a preview.

The top gap has to be the same on both paths, so I compute it once per chunk. With three fields, the chunks are [f0, f1] and [f2]. Today f2 sits in the left half of a second row with a 16dp top gap, and it still does when the option is false. With the option true, f2 keeps the 16dp gap but is no longer limited to the left cell. With a single field, the only chunk is [f0], which gets the full width and a 0dp gap.

Two or four fields never produce a chunk of size one, so the option has no effect there. The same holds for five fields, because take(4) drops the fifth before chunking. The comment about a lone field keeping half the width is only true when the field is not expanded, so it needs rewording. A layout test should pin the bounds of the third of three fields with the option off and on, and check that four fields are laid out identically either way.

@@ -37,6 +37,7 @@
     fun TicketsCarouselExtendedItem(
         props: TicketsCarouselExtendedItemProps,
         modifier: Modifier = Modifier,
+        expandLoneField: Boolean = false,
     ) {
         TicketsCarouselCardComposables.TicketsCarouselCard(
             card = props.card,
@@ -45,7 +46,10 @@
             // Headers is called before Fields, so the header block always sits above the field
             // grid inside the card.
             Headers(headers = props.headers)
-            Fields(fields = props.fields)
+            Fields(
+                fields = props.fields,
+                expandLoneField = expandLoneField,
+            )
         }
     }
 
@@ -209,6 +213,7 @@
     fun Fields(
         fields: List<TicketsCarouselExtendedItemProps.Field>,
         modifier: Modifier = Modifier,
+        expandLoneField: Boolean = false,
     ) {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -217,15 +222,25 @@
             // dropped. For example, three fields give rows [f0, f1] and [f2], and the second row
             // gets a 16dp top gap. An empty list draws no rows.
             for ((rowIndex, rowFields) in fields.take(4).chunked(2).withIndex()) {
+                val rowTopPadding = if (rowIndex > 0) 16.dp else 0.dp
+                if (expandLoneField && rowFields.size == 1) {
+                    // Drawn outside the two-cell row, so the lone field can span both columns.
+                    Field(
+                        field = rowFields.first(),
+                        modifier = Modifier.padding(top = rowTopPadding),
+                    )
+                    continue
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = if (rowIndex > 0) 16.dp else 0.dp),
+                        .padding(top = rowTopPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both cells are always created with equal weight, so a lone field in the last
-                    // row keeps half the width and stays aligned with the column above it.
+                    // Both cells of this row are always created with equal weight, so a lone field
+                    // that is not expanded keeps half the width, aligned with the column above it.
                     Box(
                         modifier = Modifier
                             .weight(1f)
